On the mock exam records screen, pulling up to load more does nothing: the footer closes at once and no further records appear. Worse, that gesture makes the screen ignore the reply of a request still in progress, so if it happens during the first load the list stays blank and the refresh spinner never closes until the user refreshes. The screen should show the records a page at a time and reveal the next page on each pull-up. The footer should say when everything is shown, and a reply should always be applied. Pull-to-refresh should start again from the first page.

Today the screen asks the presenter for the exam records with the saved userId and fills the adapter with the whole data list of the reply. The load-more listener does nothing useful. It sets loadMore to true and calls finishLoadMore, and success applies a reply only while loadMore is false. A pull-up gesture therefore has only one effect: any successful reply that arrives afterwards is thrown away, and finishRefresh is not called for it, until the next pull-to-refresh resets the flag.

That is a real defect as well as a missing feature. Suppose the first request is still pending and the user pulls up. The reply is then dropped. The list view keeps the empty adapter it was given in initView, and the empty view is never shown because neither branch of success runs. Nothing tells the user what happened. The gesture looks like paging but only hides data.

The request carries a single userId entry, and the reply's data list already holds every record. I do not want to add page or size parameters to that map. The server contract is not mine to change here, and the presenter's request should stay exactly as it is. Paging therefore has to happen on the client: keep the full list from the last reply, hand the adapter only a prefix of it, and let each pull-up make that prefix one page longer. That is what the footer suggests to a user, and it needs no new network traffic.

With that design loadMore has no reason to exist. No load-more gesture sends a request, so no reply can belong to a load-more, and success should apply every reply it receives. I replace the flag with shownCount, the number of records currently handed to the adapter, and a PAGE_SIZE constant of 10 that sets both the first page and each step. The field list keeps its meaning: it is the data list of the last reply and stays null until one arrives. It is no longer passed to the adapter directly.

Because the adapter now receives a prefix, I give it a copy, a new ArrayList built from list.subList(0, shownCount), rather than the reply's own list. A subList view would break as soon as onRefresh clears the backing list. A copy also keeps the adapter's contents independent of later clearing. A small private helper, showRecords, clamps the requested count to list.size(), stores it in shownCount, passes the copy to setListData and calls notifyDataSetChanged. success already relies on setListData alone refreshing the view, so the extra notify is probably redundant, but it is harmless and makes sure the list redraws. The helper expects list to be non-null, and every caller checks that first.

In success the empty-or-null test on the data list stays as it is. The non-empty branch now shows PAGE_SIZE records instead of all of them. It then tells the refresh layout whether anything is left by calling setNoMoreData with shownCount >= list.size(), so a reply that fits in one page shows the footer's end state straight away. The empty branch resets shownCount to 0 and marks no more data, because there is nothing to page through. finishRefresh is now called for every reply, which closes the spinner that used to stay open after a dropped reply.

onLoadMore becomes the paging step. If list is null, because no reply has come yet, or if everything is already shown, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it calls showRecords with shownCount + PAGE_SIZE and then closes the footer. It uses finishLoadMoreWithNoMoreData when that page reached the end and finishLoadMore when more remains. I decide the footer state after the page is shown, and not inside the helper, so that setNoMoreData is never called while the footer is still loading. The two paths stay explicit.

onRefresh keeps its shape. When list exists it clears it, as before, and calls showRecords(0), which gives the adapter an empty copy and sets shownCount to 0. The screen is therefore empty while the new request is pending, just as the old list.clear() plus notifyDataSetChanged did when the adapter held the same list. It then calls setNoMoreData(false), since the previous data may have left the footer in its end state and the coming reply decides again. After that it requests the list. The line that reset loadMore goes away with the field.

fail needs no change. Every request is preceded either by list being null (initData) or by list having been cleared (onRefresh), so a failure still shows the empty view, and its comment stays true. The footer state after a failed refresh also works out. list is then empty and shownCount is 0, so a pull-up hits the shownCount >= list.size() test and ends with no more data instead of trying to page.

Take a reply with 23 records. Today all 23 appear at once. A pull-up closes the footer and changes nothing visible, except that the next reply before a refresh would be ignored. After the change, 10 records appear and the footer can load more. The first pull-up shows 20. The second shows 23 and ends in the no-more-data state. A third pull-up finishes immediately with no more data. A pull-to-refresh clears the screen, re-enables the footer and starts again at 10.

Take a reply with 4 records. Today 4 appear. After the change 4 appear too, since showRecords clamps 10 to 4, and the footer is marked as having no more data, so pulling up says so instead of silently closing. An empty or null data list still hides the list view and shows the empty view, as before. Now the footer is also in the end state.

The pending-first-load case is the one that motivates the fix. The user pulls up before any reply. Previously loadMore became true and the reply was discarded. Now onLoadMore sees list is null and just ends the footer, and the reply is applied normally when it arrives, with finishRefresh called and the first page shown.

A test should pin down several things: the first reply shows min(size, 10) records; each pull-up adds at most 10; the footer enters its no-more-data state exactly when shownCount reaches list.size(); a reply that arrives after a pull-up is still applied; and a refresh after reaching the end shows the first page again with the footer re-enabled. It should also confirm that the userId request map is unchanged, and that a failure right after a refresh shows the empty view. The header comment at the top of the class described the old loadMore behaviour, so I rewrite it to describe client-side paging, and I rewrite the field comments to match.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's mock exam records. initData asks StudyRecoredPresenter for them by the saved
- * userId. success then fills ExamRecoredAdapter or switches to the empty view. Pull-to-refresh
- * clears the list and requests again. Load-more only sets loadMore and closes the footer, and
- * replies are ignored while loadMore is true. The field list keeps the last data received and
- * decides what fail shows.
+ * userId. success keeps every record received and shows the first PAGE_SIZE of them in
+ * ExamRecoredAdapter, or switches to the empty view. Load-more requests nothing: it reveals the
+ * next PAGE_SIZE records already received and marks the footer when all are shown.
+ * Pull-to-refresh clears the list, re-enables the footer and requests again. The field list keeps
+ * the last data received and decides what fail shows.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
@@ -37,14 +38,18 @@
     private ListView mLvList;
     private SmartRefreshLayout smartRefresh_Layout;
     /**
-     * Set by onLoadMore and cleared by onRefresh; success applies data only while it is false.
+     * Number of records shown by the first page and added by each load-more gesture.
      */
-    private boolean loadMore = false;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Refers to the data list of the last reply and is passed to the adapter; it stays null until
-     * a reply arrives.
+     * Refers to the data list of the last reply, holding every record received; it stays null
+     * until a reply arrives. The adapter gets copies of its first shownCount entries.
      */
     private List<RecoredListBean.DataBean> list;
+    /**
+     * How many records of list are currently handed to the adapter.
+     */
+    private int shownCount = 0;
     private ExamRecoredAdapter adapter;
     private LinearLayout empty;
 
@@ -58,6 +63,16 @@
         // userId defaults to an empty string when none is saved.
         map.put("userId", (String) SpUtils.get(this, "userId", ""));
         getPresenter().getExamRecordList(map);
+    }
+
+    /**
+     * Hands the adapter a copy of the first count records of list, never more than list holds,
+     * and remembers how many are shown. list must not be null.
+     */
+    private void showRecords(int count) {
+        shownCount = Math.min(count, list.size());
+        adapter.setListData(new ArrayList<>(list.subList(0, shownCount)));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -93,22 +108,23 @@
     public void success(ReqTag tag, BaseBean result) {
         switch (tag.getReqId()) {
             case 272:
-                // A reply that arrives after a load-more gesture is dropped, and the refresh
-                // spinner is not closed for it.
-                if (!loadMore) {
-                    smartRefresh_Layout.finishRefresh();
-                    RecoredListBean bean = (RecoredListBean) result;
-                    list = bean.getData();
-                    // A null or empty data list hides the list view and shows the empty view
-                    // instead.
-                    if (list != null && list.size() != 0) {
-                        mLvList.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                        adapter.setListData(list);
-                    } else {
-                        mLvList.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                // Load-more sends no request, so every reply belongs to the first load or a
+                // refresh and is always applied.
+                smartRefresh_Layout.finishRefresh();
+                RecoredListBean bean = (RecoredListBean) result;
+                list = bean.getData();
+                // A null or empty data list hides the list view and shows the empty view
+                // instead; otherwise only the first page is shown.
+                if (list != null && list.size() != 0) {
+                    mLvList.setVisibility(View.VISIBLE);
+                    empty.setVisibility(View.GONE);
+                    showRecords(PAGE_SIZE);
+                    smartRefresh_Layout.setNoMoreData(shownCount >= list.size());
+                } else {
+                    shownCount = 0;
+                    mLvList.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                    smartRefresh_Layout.setNoMoreData(true);
                 }
                 break;
         }
@@ -130,23 +146,30 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No further page is requested; the footer closes at once, and replies are ignored until
-        // the next refresh.
-        loadMore = true;
-        smartRefresh_Layout.finishLoadMore();
+        // No further page is requested; the next PAGE_SIZE records already received are shown.
+        if (list == null || shownCount >= list.size()) {
+            smartRefresh_Layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        showRecords(shownCount + PAGE_SIZE);
+        if (shownCount >= list.size()) {
+            smartRefresh_Layout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh_Layout.finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // list stays null until a request has returned data
         if (list != null) {
-            // Clearing first and notifying the adapter empties the screen while the new request is
+            // Clearing first and showing no records empties the screen while the new request is
             // pending.
             list.clear();
-            adapter.notifyDataSetChanged();
+            showRecords(0);
         }
-        // Resetting loadMore lets the coming reply be applied again.
-        loadMore = false;
+        // The footer may have reached the end; the coming reply decides again.
+        smartRefresh_Layout.setNoMoreData(false);
         getExamRecordList();
     }
 
